On the defeat-pool list the red highlight only appears on the placeholder reason. Once a customer is bound, their actual defeat reason is plain text. The customer's own reason should be shown in red after its label, so it stands out the same way.

When a row in the defeat-pool layout is bound, the defeat reason line is first set to the placeholder string and coloured red from index 5 onward by highlightText. When a record exists at that position, the line is overwritten with the caused_of_defeated label plus customer.defeatReason through a plain setText. As the existing comment says, that plain String replaces the coloured text. So the line a user actually reads about a real customer carries no red span. The emphasis applies only to the placeholder, which is almost never seen because getCount is 0 when there are no records.

I want to keep the label in the normal colour and colour only the part that comes from the record. The label's length is the exact boundary, so I keep the label in its own local variable. I build the full text once, set it, and then call the existing highlightText from the label length to the full text length. I could hard-code index 5 as the placeholder does, but that only works if the label happens to be five characters long. Measuring the label keeps the boundary correct in every translation.

There is one edge case. If defeatReason is an empty string, the text is exactly as long as the label. setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an exception, so I only highlight when the text is longer than the label. A null reason still becomes the text "null" through concatenation, as it does today, and that text is coloured red like any other reason. For listType 1, defeatReasonView stays null and nothing changes. The comment above the placeholder should also say that the record's reason is now coloured as well. A test should check which characters carry the ForegroundColorSpan, and that an empty reason binds without throwing.

Take a label that is five characters long and a reason "price". Today the line reads as ten plain characters. With the new code, indexes 5 to 9 are red and the label stays uncoloured. With an empty reason, both today and afterwards the line is just the label, with no span.

@@ -112,7 +112,8 @@
             viewHolder = (CustomerListViewHolder) convertView.getTag();
         }
         // This string is shown with characters from index 5 to its end coloured red; when a record
-        // exists at this position, the line is set again further down to the record's own reason.
+        // exists at this position, the line is set again further down to the record's own reason,
+        // which is likewise coloured red after its label.
         String reason = context.getString(R.string.models_are_not_satisfied);
         // 从第6个字符起标红显示
         if (viewHolder.defeatReasonView != null) {
@@ -195,9 +196,15 @@
             TagViewHelper.showTags(context, viewHolder.tagLayout, tagsList);
 
             if (viewHolder.defeatReasonView != null) {
-                // setText with a plain String replaces the coloured text set earlier, so this line
-                // carries no red span.
-                viewHolder.defeatReasonView.setText(context.getString(R.string.caused_of_defeated) + customer.defeatReason);
+                // The label keeps the normal colour and the record's reason after it is coloured
+                // red, as the placeholder line is. An empty reason gets no span, because setSpan
+                // rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
+                String defeatLabel = context.getString(R.string.caused_of_defeated);
+                String defeatText = defeatLabel + customer.defeatReason;
+                viewHolder.defeatReasonView.setText(defeatText);
+                if (defeatText.length() > defeatLabel.length()) {
+                    highlightText(defeatLabel.length(), defeatText.length(), viewHolder.defeatReasonView);
+                }
             }
 
             if (viewHolder.untrackedIconView != null) {
